The screen walk crashes when a screen opens something outside the app, such as a web link or a share sheet. It also crashes on an implicit intent the app handles itself. The walk should follow implicit intents the app's own manifest answers and end cleanly otherwise.

After each screen is captured, the loop takes whatever `shadowOf(activity).getNextStartedActivity()` returns and builds it with `Class.forName(intent.getComponent().getClassName())`. The comment there admits that only explicit intents can be followed, but nothing enforces it. Take a screen that calls `startActivity(new Intent(Intent.ACTION_VIEW, uri))` to open a web page. That intent has no component, so `getComponent()` is null and the run dies with a NullPointerException. Now take an explicit intent naming another app's class. `Class.forName` throws ClassNotFoundException, because that class is not on this test's classpath. In both cases, starting the app fails on an ordinary app rather than just stopping at the edge of the app. An implicit intent that the app's own manifest handles, such as a custom action, crashes in the same way, even though Android would open one of the app's own screens.

I want to settle the next intent in one place, before it reaches the top of the loop. I will keep `while (intent != null)` as the single exit. The launcher is already found by asking the package manager with `queryIntentActivities` on an intent limited to the app's package. Implicit intents can be resolved the same way: copy the intent, set the package to the app's own, and take the first match as the explicit class. If nothing in the package matches, the target lies outside the app and the walk ends with null. An explicit component is kept only when its package is the app's package. I prefer this to catching the exceptions around `buildActivity`, which would also hide real failures inside the app's own `onCreate`.

A null from `getNextStartedActivity` must still end the walk, so the helper passes null through. The copy keeps the action, data and extras, so the activity built from it still sees what its caller sent. The query uses flags 0, as the launcher lookup does. Two comments have to be updated: the one that says only explicit intents can be followed, and the one that names the ways the walk can end.

Here are the cases a check should pin down. An ACTION_VIEW intent for a web address has no matching filter in the package, so it now returns null, and the run finishes with the earlier screens saved. An implicit custom action declared by one of the app's activities now resolves to that activity, and that screen gets captured. An explicit intent to the app's own class is returned unchanged.

@@ -52,12 +52,12 @@
         // the manifest declares none.
         android.content.pm.ActivityInfo launcher = app.getPackageManager().queryIntentActivities(intent, 0).get(0).activityInfo;
         intent.setClassName(launcher.packageName, launcher.name);
-        // getNextStartedActivity returns null once the current screen has started nothing, which
-        // ends the walk.
+        // The walk ends once the current screen has started nothing, or has started something
+        // outside this app (see resolveInApp).
         while (intent != null) {
             // setup() takes the activity through create, start and resume and makes it visible.
-            // The class comes from the intent's component, so only intents naming an explicit
-            // class can be followed.
+            // The class comes from the intent's component, which resolveInApp has set to a class
+            // of this app.
             Activity activity = Robolectric.buildActivity(
                     Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class), intent).setup().get();
             // let the images that load in the background arrive
@@ -68,8 +68,27 @@
                 shadowOf(Looper.getMainLooper()).idle();
             }
             screenshot(activity);
-            intent = shadowOf(activity).getNextStartedActivity();
+            intent = resolveInApp(app, shadowOf(activity).getNextStartedActivity());
         }
+    }
+
+    // Only this app's classes can be built, so an intent leaving the app (a web link, a share
+    // sheet, another app's class) gives null. An implicit intent is matched against this
+    // package's manifest and the first matching activity is taken.
+    private static Intent resolveInApp(Application app, Intent next) {
+        if (next == null) {
+            return null;
+        }
+        if (next.getComponent() != null) {
+            return app.getPackageName().equals(next.getComponent().getPackageName()) ? next : null;
+        }
+        Intent inApp = new Intent(next).setPackage(app.getPackageName());
+        java.util.List<android.content.pm.ResolveInfo> matches = app.getPackageManager().queryIntentActivities(inApp, 0);
+        if (matches.isEmpty()) {
+            return null;
+        }
+        android.content.pm.ActivityInfo target = matches.get(0).activityInfo;
+        return inApp.setClassName(target.packageName, target.name);
     }
 
     private static void screenshot(Activity activity) throws Exception {
